The two-handed hold for the linked controller only works when the controller is in the main hand. If it sits in the off hand with the main hand empty, vanilla one-handed rendering comes back. The pose is also frozen. Equip and swing are always fed in as zero, so the controller never dips when it is brought out and never reacts to a swing, even though the pose math already supports both.

The two-handed pose should follow whichever hand actually holds the controller, and it should animate with that hand's equip and swing. A swing should lean toward that hand's side.

Today onRenderHand decides whether to take over first-person rendering with a single test. The main-hand stack must be the linked controller and the off-hand stack must be empty. If that holds, it cancels both hand events and draws on the MAIN_HAND event only. It calls render with the interpolated pitch, and it passes 0.0f for both equip and swing. The comment above that call states the consequence: root, lift and push are all 0, and the final swing rotation is 0 degrees. So render already contains a swing and equip animation, but it always receives zeros.

Two gaps follow from that one test. A player who puts the controller in the off hand and leaves the main hand empty gets the vanilla off-hand item rendering instead of the two-handed pose. That is odd, because with one hand empty the situation is the same in both cases. The second gap is that RenderHandEvent already carries per-hand equip and swing progress, and the code throws both away. Switching to the controller makes it pop into place instead of rising the way every other item does. Swinging has no visible effect.

I want the decision to name the hand that holds the controller, not just answer yes or no. A small private helper, heldHand, returns MAIN_HAND when the main hand holds the controller and the off hand is empty. It returns OFF_HAND when the off hand holds it and the main hand is empty, and null otherwise. The two conditions cannot both pass at once, since each needs the other hand empty while this one holds the controller. So the order only matters for readability. Null keeps the current early return, and anything in the other hand still brings back normal rendering.

Cancelling stays the same: once a hand is found, both events are cancelled so neither vanilla hand draws. Drawing moves from "the main-hand event" to "the event of the holding hand". That keeps the once-per-frame guarantee the old comment described. Drawing on the holding hand's event, and not always on the main-hand event, is deliberate. The event's getEquipProgress and getSwingProgress are the values for the hand it was fired for. Reading them from the holding hand's own event means the animation follows that hand with no bookkeeping across the two events.

The stack passed to render becomes player.getItemInHand(held), not the old main local. With the main hand held, this is the same stack as before.

For the swing to feel like it comes from the right hand, I also pass render the HumanoidArm that matches the holding hand. For the main hand that is player.getMainArm(), and for the off hand it is the opposite arm. This way a left-handed player, or an off-hand hold for a right-handed player, leans left. I considered reusing the sideSign idea from arm(), which mirrors the arms around the centre. But that sign only says which of the two fixed arms is being drawn, not which hand is active, so render needs its own value. Inside render I derive a sideSign from the arm and compute a sideways sway of sideSign * 0.2 * sin(root·π). That goes into the x component of the translate that already applies lift and push. It peaks at the same moment as push, so the lean, the push away and the nod all move together.

Equip needs no new math. The existing translate already lowers the pose by 1.2 per unit of equip, so real progress values take effect as soon as they are passed in. I am updating the comment next to that translate. It was correct only for equip 0, and with live values it should say what equip 1 does. At tilt 1 the y offset is 0.04 - 0.5 = -0.46 with equip 0, and 0.04 - 1.2 - 0.5 = -1.66 with equip 1. So a freshly selected controller starts 1.2 lower and rises into place as the progress goes back to 0. This lowering happens before the raise and drop driven by LinkedControllerItemRenderer.equip, which is that renderer's own state, so the two animations stack and do not interfere.

Here are concrete values for swing. Under the present lines, swing is always 0, so root = 0, lift = 0, push = 0, and the final X rotation is sin(0)·20 = 0 for any input. Under the new lines, take a right-arm hold at swing progress 0.25. root = sqrt(0.25) = 0.5 and sin(0.5·π) = 1, so push = -0.4 and sway = +0.2. lift = -0.2·sin(0.25·π) ≈ -0.141, so the translate is (0.2, about 0.071, -0.4), and the item then tips an extra 20 degrees. The same swing on a left-arm hold gives sway = -0.2 with everything else equal. At swing 0 all of these are exactly 0, so a player who is not swinging and not switching items sees the same pose as today.

Edge cases. When the controller changes hands, the off hand becomes non-empty while the main hand still has something, or the reverse. heldHand returns null and vanilla rendering takes over, which is the intended fallback. If the controller sits in both hands, neither hand is empty, so it stays one-handed, as it does today. The invisible-player branch, which leaves out the arms, does not change, and the sway and equip still move the item alone. Vanilla's own equip progress probably also restarts when the held stack is replaced by a different one. If the controller's stack data changed often while held, the pose could dip on those ticks, and that is worth checking in game. It is not something this file controls.

Callers are not affected in shape. The listener is registered as TwoHandedRenderer::onRenderHand on the NeoForge event bus, and that signature does not change. render and the new helper are private. The only behaviour a player notices is the one asked for: the off-hand hold, equip motion, and swing motion with a sideways lean. The file header comment describes the old main-hand-only rule and says drawing happens on the main-hand event, so I am rewriting it to match. The old comment about swing being passed as zero becomes false, so I am replacing it too.

For testing, this is rendering code, so the useful checks are in game. With the controller in the main hand and the off hand empty, the resting pose should match today's exactly. With the controller in the off hand and the main hand empty, the two-handed pose should appear and vanilla should not draw the item. Putting anything in the other hand should restore vanilla in both cases. Scrolling onto the controller should show it rising from below. Attacking with it held should show the push, the nod and a lean toward the holding side, mirrored for a left-handed main arm. The controller should never be drawn twice in a frame.

@@ -1,9 +1,9 @@
 /*
- * While the linked controller is in the main hand and the off hand is empty, this replaces the
+ * While the linked controller is in one hand and the other hand is empty, this replaces the
  * vanilla first-person hands with both arms holding the controller in front of the camera.
- * onRenderHand cancels each hand's event but draws only once, on the main-hand event. render
- * builds one pose from the camera pitch and the Tuning values, then draws both arms and the item
- * under it.
+ * onRenderHand cancels each hand's event but draws only once, on the event of the hand that
+ * holds the controller. render builds one pose from the camera pitch, that hand's equip and
+ * swing progress and the Tuning values, then draws both arms and the item under it.
  */
 package dev.solvilia.linked_keyboard.client;
 
@@ -36,29 +36,47 @@
 		LocalPlayer player = mc.player;
 		if (player == null) return;
 
-		ItemStack main = player.getMainHandItem();
-		// Anything in the off hand brings back normal one-handed rendering.
-		boolean holding = main.is(LinkedKeyboard.LINKED_CONTROLLER.get()) && player.getOffhandItem().isEmpty();
-		if (!holding) return;
+		// Anything in the other hand brings back normal one-handed rendering.
+		InteractionHand held = heldHand(player);
+		if (held == null) return;
 
 		e.setCanceled(true);
-		// Both hand events are cancelled, but drawing only on the main-hand one keeps the
-		// controller from being drawn twice per frame.
-		if (e.getHand() != InteractionHand.MAIN_HAND) return;
+		// Both hand events are cancelled, but drawing only on the event of the hand that holds
+		// the controller keeps it from being drawn twice per frame.
+		if (e.getHand() != held) return;
 
-		// Equip and swing are passed as 0, so root, lift and push are 0 and the final swing
-		// rotation is 0 degrees.
+		// The event carries that hand's own equip and swing progress, so the pose dips while the
+		// controller is being equipped and nods when that hand swings. The swing leans toward
+		// the arm that holds it.
+		HumanoidArm side = held == InteractionHand.MAIN_HAND
+				? player.getMainArm() : player.getMainArm().getOpposite();
 		render(e.getPoseStack(), e.getMultiBufferSource(), e.getPackedLight(),
-				e.getInterpolatedPitch(), 0.0f, 0.0f,
-				main, player);
+				e.getInterpolatedPitch(), e.getEquipProgress(), e.getSwingProgress(), side,
+				player.getItemInHand(held), player);
+	}
+
+	/**
+	 * Returns the hand holding the linked controller while the other hand is empty, or null when
+	 * the two-handed pose does not apply.
+	 */
+	private static InteractionHand heldHand(LocalPlayer player) {
+		if (player.getMainHandItem().is(LinkedKeyboard.LINKED_CONTROLLER.get()) && player.getOffhandItem().isEmpty())
+			return InteractionHand.MAIN_HAND;
+		if (player.getOffhandItem().is(LinkedKeyboard.LINKED_CONTROLLER.get()) && player.getMainHandItem().isEmpty())
+			return InteractionHand.OFF_HAND;
+		return null;
 	}
 
 	private static void render(PoseStack ms, MultiBufferSource buffers, int light,
-							   float pitch, float equip, float swing, ItemStack stack,
-							   AbstractClientPlayer player) {
+							   float pitch, float equip, float swing, HumanoidArm side,
+							   ItemStack stack, AbstractClientPlayer player) {
 		float root = Mth.sqrt(swing);
 		float lift = -0.2f * Mth.sin(swing * Mth.PI);
 		float push = -0.4f * Mth.sin(root * Mth.PI);
+		// The swing also leans the pose sideways toward the holding arm, peaking with push, so an
+		// off-hand or left-handed hold swings to the left.
+		float sideSign = side == HumanoidArm.RIGHT ? 1.0f : -1.0f;
+		float sway = sideSign * 0.2f * Mth.sin(root * Mth.PI);
 		// At pitch 0, beat is 1.1, which clamps to 1, eases to 1 and gives a tilt of 1. At pitch
 		// 45, beat is 0.1, which eases to about 0.024 and gives a tilt of 1 - 0.976 * lookDown.
 		// With lookDown at its default of 0, tilt is 1 for every pitch.
@@ -68,9 +86,10 @@
 		ms.pushPose();
 		ms.translate(0.0f, Tuning.height, 0.0f);
 
-		ms.translate(0.0f, -lift / 2.0f, push);
+		ms.translate(sway, -lift / 2.0f, push);
 		// With tilt 1 and equip 0, this lowers the pose by 0.46 and moves it 0.72 away, before it
-		// is tipped 85 degrees.
+		// is tipped 85 degrees. Equip 1 lowers it by a further 1.2, so a freshly selected
+		// controller rises into place as the equip progress falls back to 0.
 		ms.translate(0.0f, 0.04f + equip * -1.2f + tilt * -0.5f, -0.72f);
 		ms.mulPose(Axis.XP.rotationDegrees(tilt * -85.0f));
 
